The drawing screen forgets the display mode, brightness and speed every time it opens. Each visit starts the command with mode 5:01 and the fixed "9:32" and "10:32" values, so the user has to set the radio group and both sliders again before every send. Otherwise the device silently gets the defaults instead of what was chosen last time. The screen should remember the last mode, brightness and speed and restore both the controls and the command on the next visit. Because the screen is opened for a specific device address, each LED device should keep its own values.

Today init builds the shared checkCmdLed with three hard-coded values. It adds "5:01" before wiring the radio group, "9:32" before wiring the brightness slider and "10:32" before wiring the speed slider. The listeners then overwrite those values as the user interacts, but nothing is kept once the activity finishes. Every onGetBundle creates a fresh LedSetingCmd, and every init starts over from those three literals. The sliders keep whatever progress the layout gives them, which need not even match the "32" the command starts with.

The screen already stores its own data with Hawk. Still images go under "data.json" and animations under "animation.json", so persistence on this screen is an established pattern, and a few small extra keys fit naturally next to them. The bundle also carries a mac value that onGetBundle reads into a field and nothing else uses. That gives me a natural way to keep settings per device. Two lamps can sit at different brightness, and one shared value would just move the problem around. I build each key from a fixed name plus "." and the address. When mac is null, which happens if the bundle lacks it, the bare name is used, so the screen still works and still remembers.

For the mode I store the command string itself ("5:01" to "5:04") rather than the radio button id. Resource ids are not stable across builds, so a stored id could later point to the wrong button or to nothing. The mapping from checked id to command already sits inline in the listener. I move it into a small method so the listener and the restore path share it, and I add the reverse mapping from stored string to radio id. That method falls back to def_light for anything unexpected. Only the four real strings are ever stored, because the listener skips storing when the mapping yields "". That empty case still goes to addCmd exactly as before, so the command behaves the same for unknown ids.

Restoring the mode reads the stored value with "5:01" as the default and hands it to addCmd. It then checks the matching radio button before setOnCheckedChangeListener runs. Checking first means restoring does not fire the listener or write the same value back. With nothing stored, the command gets "5:01" exactly as today, and def_light is checked, which is most likely the layout's default anyway. In animation mode the radio group is hidden and sendSetting's animation branch adds "5:01" for every frame, so a restored mode cannot change what animation packets carry.

For the sliders I store the progress as an int and read it with -1 as the default. A value of 0 is a legitimate progress, so a negative sentinel is the only safe marker for "never stored". When a value is present I call setProgress on the slider before attaching the listener. I then add "9:" or "10:" followed by ByteUtil.IntToHex of that value, the same formatting onProgressChanged uses, so the restored command matches what a drag to that position would have produced. When nothing is stored I keep adding the exact literals "9:32" and "10:32" and leave the slider alone, so a first visit behaves exactly like today.

I save slider values in onStopTrackingTouch, which is currently an empty method on both listeners, and not in onProgressChanged. onProgressChanged fires for every step of a drag, and each Hawk.put serialises and writes, so saving there would mean dozens of writes per gesture. Saving when the finger lifts records the final value once, and a plain tap on the bar also goes through start and stop tracking. The tradeoff is that a change made without touch, for example from a keyboard or accessibility action, updates the command but is not remembered. For this screen that seems acceptable, and a test can document it. The radio group has no drag, so its listener stores on every change.

Take a brightness example under the current lines. The user drags the slider to 100 and sends. The command holds "9:" plus IntToHex(100). The user leaves and comes back, and the command holds "9:32" again while the slider shows its layout position. An immediate send then goes out at the default brightness. Under the new lines, lifting the finger at 100 stores 100 under the light key for that address. On the next visit the slider is set to 100 and the command gets "9:" plus IntToHex(100) before any listener exists, so an immediate send uses the remembered brightness.

A mode example works the same way. Selecting up_down today adds "5:04" for that visit only, and the next visit starts at "5:01" with whatever button the layout checks. With the change, "5:04" is stored. The next visit adds "5:04" to the command and checks up_down, so the visible selection and the command agree. If a second device with another address is opened, its keys are absent, so it starts from "5:01", "9:32" and "10:32" until the user picks values for it.

I considered restoring through the listeners, that is setting the listener first and letting setProgress or check trigger it. That would duplicate the addCmd, write the just-read value straight back to Hawk, and depend on the platform firing callbacks for programmatic changes. Setting the view state before attaching listeners keeps restore and save clearly separate. I also considered building the initial command from the slider's current progress in every case. That would change the first-visit values from "9:32" and "10:32" to whatever the layout holds, which is a behaviour change the task does not ask for.

Edge cases deserve a look. setProgress clamps to the bar's range, so a stored value cannot push the slider out of bounds. Since it always came from the same bar's getProgress, it is in range unless the layout's maximum shrinks later. In that case the slider clamps but the command would still carry the old value until the user moves the slider. That is an unlikely situation, and I accept it. An address with colons is fine in a Hawk key, because keys are plain strings. No existing stored format changes. "data.json" and "animation.json" are untouched, and the new keys only add data.

The order of addCmd calls in init stays the same: mode, then brightness, then speed. Nothing in sendSetting changes, so packet construction, the "7:" and "8:" fields and cloning for animation frames all behave as before. The only visible difference for a sender is which mode, brightness and speed values the command holds when sending starts.

Comments need updating where they become false. The class header says the radio group, both seek bars and sendSetting change checkCmdLed, and it should now mention that init restores stored values per device. The checkCmdLed field comment should say init first adds stored or default values. The comment above the radio block claims the command holds a mode value because "5:01" is added first, which now reads "the stored mode, or 5:01". The "Default brightness" and "Default speed" comments must describe the restore path too.

A test should pin down a few things. With an empty Hawk and a given mac, init leaves the command with "5:01", "9:32" and "10:32" and does not move the sliders. After storing 100 under the brightness key for that mac, init sets the slider to 100 and adds "9:" followed by IntToHex(100). Checking shape_light stores "5:02", and a later init checks shape_light. A different mac does not see the first device's values. A null mac falls back to the bare key names. A stop-tracking callback writes the slider's current progress, while onProgressChanged alone does not write.

DrawImgActivity is only started by SecondLedActivity through startActivity with a bundle, and that keeps working unchanged. Bundles without "mac" simply share one set of remembered values. No public or package-visible member changes shape, and every added member is private.

@@ -5,8 +5,10 @@
  * sends one image per selected entry. Animation mode loads animation.json and builds frame lists,
  * sending each frame of the edited animation as its own numbered packet. The datas list feeds
  * rvMain, the animation list feeds rvAnimation, and checkCmdLed is one command object that the
- * radio group, both seek bars and sendSetting all change. The bundle values and the binding must
- * be set before init runs, because init reads checkCmdLed and the views.
+ * radio group, both seek bars and sendSetting all change. The last mode, brightness and speed are
+ * kept in Hawk per device address, and init restores them to the controls and to checkCmdLed. The
+ * bundle values and the binding must be set before init runs, because init reads checkCmdLed,
+ * mac and the views.
  */
 package com.fenvivia.led.ui.index;
 
@@ -76,12 +78,25 @@
     private Boolean anim = false;
 
     /**
-     * A single command object reused for every send. Listeners add values to it with addCmd, and
-     * sendSetting fills its data bytes before queuing it.
+     * A single command object reused for every send. init first adds the stored or default mode,
+     * brightness and speed, listeners add values to it with addCmd, and sendSetting fills its data
+     * bytes before queuing it.
      */
     LedSetingCmd checkCmdLed;
 
+    /**
+     * Device address from the bundle; settingKey appends it so each device keeps its own mode,
+     * brightness and speed. It may be null when the bundle lacks the key.
+     */
     private String mac;
+
+    /**
+     * Hawk key names for the last mode command, brightness progress and speed progress chosen on
+     * this screen. settingKey turns them into per-device keys.
+     */
+    private static final String MODE_SETTING = "draw_img.mode";
+    private static final String LIGHT_SETTING = "draw_img.light";
+    private static final String SPEED_SETTING = "draw_img.speed";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -326,29 +341,35 @@
             }
         });
 
-        // Added before any radio change, so the command holds a mode value even if the group is
-        // never touched. The four ids map to 5:01 to 5:04, and an id outside them passes "".
-        checkCmdLed.addCmd("5:01");
+        // The stored mode for this device, or "5:01" when none is stored, is added before any
+        // radio change, so the command holds a mode value even if the group is never touched.
+        // The four ids map to 5:01 to 5:04, and an id outside them passes "" and is not stored.
+        String savedMode = Hawk.get(settingKey(MODE_SETTING), "5:01");
+        checkCmdLed.addCmd(savedMode);
+        // Checked before the listener is set, so restoring does not store the mode again.
+        binding.radioGroup.check(radioIdForMode(savedMode));
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String modeCmd = "";
-                if (checkedId == R.id.def_light) {
-                    modeCmd = "5:01";
-                } else if (checkedId == R.id.shape_light) {
-                    modeCmd = "5:02";
-                } else if (checkedId == R.id.left_right) {
-                    modeCmd = "5:03";
-                } else if (checkedId == R.id.up_down) {
-                    modeCmd = "5:04";
-                }
+                String modeCmd = modeCmdForRadioId(checkedId);
                 checkCmdLed.addCmd(modeCmd);
+                if (!modeCmd.isEmpty()) {
+                    Hawk.put(settingKey(MODE_SETTING), modeCmd);
+                }
             }
         });
 
-        // Default brightness value; once the slider moves, "9:" followed by ByteUtil.IntToHex of
-        // the progress is added instead.
-        checkCmdLed.addCmd("9:32");
+        // A brightness stored for this device is set on the slider and added to the command;
+        // with none stored the default "9:32" is added and the slider keeps its layout value.
+        // Once the slider moves, "9:" followed by ByteUtil.IntToHex of the progress is added
+        // instead. -1 marks "nothing stored", since 0 is a valid progress.
+        int savedLight = Hawk.get(settingKey(LIGHT_SETTING), -1);
+        if (savedLight >= 0) {
+            binding.light.setProgress(savedLight);
+            checkCmdLed.addCmd("9:" + ByteUtil.IntToHex(savedLight));
+        } else {
+            checkCmdLed.addCmd("9:32");
+        }
         binding.light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 当进度移动时
             @Override
@@ -364,14 +385,22 @@
             }
 
             // 停止拖动触发的事件
+            // The final position is stored once the finger lifts, not on every step of a drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Hawk.put(settingKey(LIGHT_SETTING), seekBar.getProgress());
             }
         });
 
-        // Default speed value, used until the speed slider reports progress.
-        checkCmdLed.addCmd("10:32");
+        // A speed stored for this device is set on the slider and added to the command; with
+        // none stored the default "10:32" is used until the speed slider reports progress.
+        int savedSpeed = Hawk.get(settingKey(SPEED_SETTING), -1);
+        if (savedSpeed >= 0) {
+            binding.speed.setProgress(savedSpeed);
+            checkCmdLed.addCmd("10:" + ByteUtil.IntToHex(savedSpeed));
+        } else {
+            checkCmdLed.addCmd("10:32");
+        }
         binding.speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 当进度移动时
             @Override
@@ -387,9 +416,10 @@
             }
 
             // 停止拖动触发的事件
+            // The final position is stored once the finger lifts, not on every step of a drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Hawk.put(settingKey(SPEED_SETTING), seekBar.getProgress());
             }
         });
     }
@@ -658,4 +688,45 @@
             showToast(R.string.choose_select);
         }
     }
+
+    /**
+     * Builds the Hawk key for one stored setting. With a device address from the bundle the key
+     * ends in that address, so two LED devices keep separate values; without one the bare name
+     * is used.
+     */
+    private String settingKey(String name) {
+        return mac == null ? name : name + "." + mac;
+    }
+
+    /**
+     * The four radio ids map to 5:01 to 5:04, and an id outside them gives "".
+     */
+    private String modeCmdForRadioId(int checkedId) {
+        String modeCmd = "";
+        if (checkedId == R.id.def_light) {
+            modeCmd = "5:01";
+        } else if (checkedId == R.id.shape_light) {
+            modeCmd = "5:02";
+        } else if (checkedId == R.id.left_right) {
+            modeCmd = "5:03";
+        } else if (checkedId == R.id.up_down) {
+            modeCmd = "5:04";
+        }
+        return modeCmd;
+    }
+
+    /**
+     * The reverse of modeCmdForRadioId, used to restore the stored mode. Anything but 5:02 to
+     * 5:04 checks def_light.
+     */
+    private int radioIdForMode(String modeCmd) {
+        if ("5:02".equals(modeCmd)) {
+            return R.id.shape_light;
+        } else if ("5:03".equals(modeCmd)) {
+            return R.id.left_right;
+        } else if ("5:04".equals(modeCmd)) {
+            return R.id.up_down;
+        }
+        return R.id.def_light;
+    }
 }
